The pillar image pager can only show the images it was given when the adapter was built. If a partner's or promotion's images arrive or change while the screen is open, the caller has to throw the adapter away and build a new one. Updating the existing list and notifying the adapter doesn't work either: a page that was the "no images" placeholder stays a placeholder, and existing pages keep their old image. It should be possible to hand the adapter a new image list at any time. The pager should then switch cleanly between the default page and real images, and taps and analytics should keep working as they do today.

The adapter stores the list reference it gets in the constructor, and nothing else ever assigns `imageUrlList`. `getCount` returns the list size, or 1 when the list is null or empty, so the pager always has at least one page. `instantiateItem` decides once, when the page is built, whether that page is an image page or a placeholder. An image page gets a click listener and a Glide load for `imageUrlList.get(position)`. A placeholder page shows `iv_default` and has no listener. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager therefore keeps every page it already has and only builds pages for positions it never had.

That default is the real cause of the problem. Take an adapter created with an empty list. The pager shows one page, the placeholder, with a count of 1. Suppose the caller later fills the same list with three URLs and calls `notifyDataSetChanged`. The count becomes 3 and pages 1 and 2 are built as image pages. Page 0 is still the placeholder view: it shows the default image, has no click listener, and never loads the first URL. Now take a second case: three URLs replaced by three different URLs. The count stays at 3, nothing is rebuilt, and every page keeps showing its old image.

The three places that use the adapter all build it from scratch with a list plus the partner, category or promotion. So today the only reliable way to change images is to make a new adapter and set it on the pager again. That also resets the pager's own state, and it puts the burden on every view holder. What I want is one public way to replace the list, with the adapter rebuilding its pages itself.

I am adding a public `setImageUrlList`. It stores the new list and calls `notifyDataSetChanged`. Together with that, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every current page during the data-set change and asks `instantiateItem` for fresh ones. In the first example, page 0 is dropped and rebuilt as an image page that loads the first of the three URLs and responds to taps. In the second example, all three pages are rebuilt with the new URLs. Replacing a non-empty list with an empty or null one goes the other way: the count falls back to 1 and the single rebuilt page is the placeholder.

I considered a more careful `getItemPosition` that keeps pages whose URL is unchanged, for example by tagging each page with its URL and looking up its new index. It does not fit how pages are built. The click listener captures `position` as a final value. A page moved to a new index would post a stale position in its `GalleryEvent`. Looking the position up by URL at tap time would break on duplicate URLs. A pillar gallery holds a handful of images, so rebuilding every page on a replacement is cheap, and it is always correct. I am going with `POSITION_NONE`.

The setter stores the reference it is given, the same way the constructor does. I am not copying the list in one place but not the other. I also can't start copying in the constructor, because a caller that relies on mutating the list it passed in would silently lose that. Null is accepted and behaves like an empty list, matching what `getCount` already does for null.

Because the image-versus-placeholder choice can now change during the adapter's life, the check `(imageUrlList != null) && (imageUrlList.size() > 0)` should live in one place. Today it is repeated in `getCount` and `instantiateItem`. If the two copies ever disagreed, the pager could be told there are N pages while `instantiateItem` builds placeholders, or the reverse. I am moving it into a private `hasImages` that both call, and it reads the field fresh on every call.

`instantiateItem` is also the part that has to be read to understand what a rebuilt page looks like, and it is long. It nests the click handling, both analytics branches and the Glide listener inside one if. I am splitting it into `bindImagePage` and `bindPlaceholderPage`, with the tap handling moved into `onImageTapped` and `trackImageTap`. `instantiateItem` is left as: inflate, pick a binding by `hasImages()`, add to the container, return. That is what a reader needs to confirm that a rebuild really switches modes.

The behaviour inside those pieces stays as it is. An image page is visible with `iv_default` gone. Its listener posts a `GalleryEvent` with the captured position and the field `imageUrlList`. Glide loads the URL at that position, sets `CENTER_INSIDE` on failure and `CENTER_CROP` on success, and returns false from both callbacks. Since the listener now reads the field at tap time, an event always carries the list the adapter currently holds. Before any replacement that is the same reference the constructor received, as today. In the analytics, a promotion still takes precedence over a partner. The category is still sent along with the partner even when it is null. With neither set, nothing is tracked. I am keeping `AnalyticsEventBuilder.forScreen` inside each branch, as it is now, so no builder is created when nothing will be sent. The placeholder page still has no listener.

`imageView` was declared final only so the anonymous Glide listener could capture it. In the split it becomes a final parameter of `bindImagePage`, where both the click listener and the Glide listener live. The local in `instantiateItem` no longer needs to be final.

`destroyItem` still casts to `RelativeLayout` and removes the view. Every page still comes from the same layout, so the rebuild path goes through it unchanged. A Glide request for a page destroyed mid-load will probably still finish into the detached `ImageView`. That is harmless, and it is no different from swiping a page out of the pager's offscreen range today.

Comments need to follow. The file header describes the pager but says nothing about replacing the list. I am adding a sentence saying a replacement rebuilds every page and can switch between the default page and image pages, and that a tap posts the whole current list. The field gets a short note that it can be replaced and is read when pages are built or tapped. The comment in `getCount` about handling position 0 with no URL stays true, and now also covers a list replaced by an empty one. The placeholder comment about not posting an event moves into `bindPlaceholderPage`. The precedence comment moves into `trackImageTap`.

The three existing call sites keep compiling and behave as before. The constructor and the three setters are unchanged, and a page that is never replaced is built exactly as before. The one difference a caller could notice is that `notifyDataSetChanged` now rebuilds all pages instead of keeping them. Nobody can be relying on the old behaviour, because it left stale pages on screen. The view holders could probably switch to `setImageUrlList` when they rebind, but that is separate work.

A test should pin down the transitions. Create the adapter with an empty list and check `getCount` is 1 and the instantiated page shows `iv_default` with `iv_gallery_item` gone. Then call `setImageUrlList` with three URLs and check `getCount` is 3, `getItemPosition` of the old page is `POSITION_NONE`, and a freshly instantiated page 0 shows the image view with a click listener. Go back to null and check the count returns to 1. It should also check that tapping page 2 posts a `GalleryEvent` with position 2 and the replaced list. Finally, it should check that tracking still prefers the promotion and sends nothing when neither promotion nor partner is set.

@@ -1,10 +1,12 @@
 /*
  * Pages through a pillar's images in a ViewPager and reports taps for the full-screen gallery and
  * analytics. With no images it still shows one page with a default image, so the pager is never
- * empty. Each image page loads its URL with Glide and changes its scale type depending on whether
- * the load succeeded. A tap posts a GalleryEvent with the position and the whole list on the
- * default EventBus. It then logs an analytics event for the promotion, or for the partner and
- * category, whichever the setters provided.
+ * empty. The image list can be replaced while the adapter is attached; every page is then rebuilt,
+ * switching between the default page and image pages as needed. Each image page loads its URL with
+ * Glide and changes its scale type depending on whether the load succeeded. A tap posts a
+ * GalleryEvent with the position and the whole current list on the default EventBus. It then logs
+ * an analytics event for the promotion, or for the partner and category, whichever the setters
+ * provided.
  */
 package com.am.amlmobile.pillars;
 
@@ -38,6 +40,9 @@
 
 public class PillarImageAdapter extends PagerAdapter
 {
+    /**
+     * May be replaced through setImageUrlList; it is read again whenever a page is built or tapped.
+     */
     private List<String> imageUrlList;
     private Context context;
 
@@ -55,24 +60,51 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Replaces the images shown by the pager and rebuilds every page, so an empty list brings back
+     * the default page and a non-empty one replaces it. Null behaves like an empty list.
+     */
+    public void setImageUrlList(List<String> imageUrlList)
+    {
+        this.imageUrlList = imageUrlList;
+        notifyDataSetChanged();
+    }
+
     // Shows a single placeholder page when there are no images
     @Override
     public int getCount()
     {
         // A null or empty list still gives a count of 1, so instantiateItem must handle position 0
-        // with no URL.
-        if ((imageUrlList != null) && (imageUrlList.size() > 0))
+        // with no URL, also after the list is replaced with an empty one.
+        if (hasImages())
         {
             return imageUrlList.size();
         }
         return 1;
     }
 
+    // Checked again on every call because the list can be replaced at any time.
+    private boolean hasImages()
+    {
+        return (imageUrlList != null) && (imageUrlList.size() > 0);
+    }
+
 
     @Override
     public boolean isViewFromObject(View pageView, Object pageObject)
     {
         return pageView == pageObject;
+    }
+
+    /**
+     * Pages are built around a fixed position and URL, so none of them can be kept once the list
+     * changes; dropping them all lets notifyDataSetChanged rebuild every page, including turning
+     * the default page into an image page and back.
+     */
+    @Override
+    public int getItemPosition(Object pageObject)
+    {
+        return POSITION_NONE;
     }
 
 
@@ -91,76 +123,70 @@
 
         // Inflated without a parent and attached to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.pillar_details_gallery_view_pager_item, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_gallery_item);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_gallery_item);
         ImageView defaultView = (ImageView) view.findViewById(R.id.iv_default);
-        if ((imageUrlList != null) && (imageUrlList.size() > 0))
-        {
-            imageView.setVisibility(View.VISIBLE);
-            defaultView.setVisibility(View.GONE);
-
-            imageView.setOnClickListener(new View.OnClickListener()
+        if (hasImages())
+        {
+            bindImagePage(imageView, defaultView, position);
+        }
+        else
+        {
+            bindPlaceholderPage(imageView, defaultView);
+        }
+
+        container.addView(view);
+
+        return view;
+    }
+
+    private void bindImagePage(final ImageView imageView, ImageView defaultView, final int position)
+    {
+        imageView.setVisibility(View.VISIBLE);
+        defaultView.setVisibility(View.GONE);
+
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // The whole list goes with the position so the receiver can open the gallery
-                    // at the tapped image.
-                    EventBus.getDefault().post(new GalleryEvent(position, imageUrlList));
-
-                    // A promotion takes precedence; a partner is logged only when no promotion is
-                    // set, and with neither set no analytics event is sent.
-                    if (promotion != null)
-                    {
-                        AnalyticsEventBuilder analyticsEvent = AnalyticsEventBuilder.forScreen(context);
-                        analyticsEvent.setPromotion(promotion);
-                        analyticsEvent.setScreenSuffix("_Images");
-                        AnalyticsTracker.getInstance().trackEvent(analyticsEvent);
-                    }
-                    else if (partner != null)
-                    {
-
-
-                        AnalyticsEventBuilder analyticsEvent = AnalyticsEventBuilder.forScreen(context);
-                        // The category is sent with the partner even if it is null.
-                        analyticsEvent.setCategory(category);
-                        analyticsEvent.setPartner(partner);
-                        analyticsEvent.setScreenSuffix("_Images");
-                        AnalyticsTracker.getInstance().trackEvent(analyticsEvent);
-                    }
-
-                }
-            });
-
-            Glide.with(context).load(imageUrlList.get(position)).listener(new RequestListener<Drawable>()
+                onImageTapped(position);
+            }
+        });
+
+        Glide.with(context).load(imageUrlList.get(position)).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                {
-                    // A failed load uses CENTER_INSIDE and a successful one CENTER_CROP; returning
-                    // false leaves Glide's usual handling of the target in place.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    return false;
-
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    return false;
-                }
-            }).into(imageView);
-        }
-        else
-        {
-            // The placeholder page has no click listener, so tapping it posts no event.
-            imageView.setVisibility(View.GONE);
-            defaultView.setVisibility(View.VISIBLE);
-        }
-
-        container.addView(view);
-
-        return view;
+                // A failed load uses CENTER_INSIDE and a successful one CENTER_CROP; returning
+                // false leaves Glide's usual handling of the target in place.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                return false;
+
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void bindPlaceholderPage(ImageView imageView, ImageView defaultView)
+    {
+        // The placeholder page has no click listener, so tapping it posts no event.
+        imageView.setVisibility(View.GONE);
+        defaultView.setVisibility(View.VISIBLE);
+    }
+
+    private void onImageTapped(int position)
+    {
+        // The whole current list goes with the position so the receiver can open the gallery at
+        // the tapped image.
+        EventBus.getDefault().post(new GalleryEvent(position, imageUrlList));
+        trackImageTap();
     }
 
     public void setCategory(Category category)
@@ -177,4 +203,26 @@
     {
         this.promotion = promotion;
     }
+
+    private void trackImageTap()
+    {
+        // A promotion takes precedence; a partner is logged only when no promotion is set, and
+        // with neither set no analytics event is sent.
+        if (promotion != null)
+        {
+            AnalyticsEventBuilder analyticsEvent = AnalyticsEventBuilder.forScreen(context);
+            analyticsEvent.setPromotion(promotion);
+            analyticsEvent.setScreenSuffix("_Images");
+            AnalyticsTracker.getInstance().trackEvent(analyticsEvent);
+        }
+        else if (partner != null)
+        {
+            AnalyticsEventBuilder analyticsEvent = AnalyticsEventBuilder.forScreen(context);
+            // The category is sent with the partner even if it is null.
+            analyticsEvent.setCategory(category);
+            analyticsEvent.setPartner(partner);
+            analyticsEvent.setScreenSuffix("_Images");
+            AnalyticsTracker.getInstance().trackEvent(analyticsEvent);
+        }
+    }
 }
